When a resource backed by a task flow is opened in place, in the current window, the viewer is reached by a redirect whose URL carries the resource's parameters but not which task flow to run. The viewer then has nothing to tell it what to show. Opening in place should tell the viewer its task flow. Other views opened this way should keep their present URLs.

viewTaskFlow builds the viewer's parameters, adds the fully qualified task flow name under TASK_FLOW_ID, copies the map into the page flow scope and calls launchDialog with the handler view. The id therefore lives only in that local map and in the page flow scope. navigate, which opens a view by redirect, asks getViewerParameters for a fresh map and writes its entries into the URL. That fresh map is the same starting point viewTaskFlow had before it added the id, so unless the resource happens to carry such a value itself, the id is absent from the URL. DefaultResourceActionHandler calls navigate from its launchDialog, so this path is in use.

The redirect starts a new request on a plain faces URL. The page flow scope filled a moment earlier is probably not the one the viewer sees there, which would be why the other parameters travel in the URL at all. That part depends on the ADF controller and should be confirmed in a running application. The task flow id needs the same treatment as the rest.

The obvious alternative is to hand the map from viewTaskFlow through launchDialog, but that method is implemented by subclasses and its signature has to stay. Putting the id into getViewerParameters is no better: DefaultResourceActionHandler also calls it directly and would start getting an extra entry. So I let navigate pick up the id where viewTaskFlow leaves it, in a small private method that starts from getViewerParameters and adds the id from the page flow scope.

The scope can still hold an id from an earlier task flow resource, because putPageFlowParameters only adds entries and never clears any. If navigate copied the id for every view, an ordinary page could get a stale one. I therefore add it only when the view id equals ResourceActionUtils.getHandlerView(), the same value viewTaskFlow passes to launchDialog, and viewTaskFlow has just overwritten the scope entry by then. I don't clear the scope for other views, since the page currently on screen may be relying on it. What remains is a service whose own page is the handler view but which supplies no id: it could pick up an old one, which seems an unlikely configuration. If the scope has no id, nothing is added.

Take the handler view /viewer.jspx and a task flow named /WEB-INF/notes.xml#notes. Today the scope holds that name, yet the redirect has only the entries from getViewerParameters. Afterwards it also has a TASK_FLOW_ID parameter whose value, once decoded, is /WEB-INF/notes.xml#notes. For a view /notes.jspx with the same id left in the scope, the parameters are the same before and after. A test should pin down both cases, compare parameters by name because the map gives no fixed order, and check that the # in the name arrives as part of the value.

@@ -43,6 +43,7 @@
   public void viewTaskFlow(ResourceActionRenderContext resource, TaskFlowId taskFlowId)
   {
     Map<String, Object> params = getViewerParameters(resource);
+    // The page flow scope is also where navigate finds the id when the viewer opens in place.
     params.put(TASK_FLOW_ID, taskFlowId.getFullyQualifiedName());
     putPageFlowParameters(params);
     launchDialog(resource, ResourceActionUtils.getHandlerView());
@@ -112,7 +113,7 @@
     StringBuilder url = new StringBuilder(ec.getRequestContextPath());
     url.append("/faces").append(viewId.startsWith("/") ? "" : "/").append(viewId);
     char separator = viewId.indexOf('?') < 0 ? '?' : '&';
-    for (Map.Entry<String, Object> param : getViewerParameters(resource).entrySet())
+    for (Map.Entry<String, Object> param : getRequestParameters(resource, viewId).entrySet())
     {
       if (param.getValue() == null)
         continue;
@@ -140,6 +141,24 @@
     }
   }
 
+  /**
+   * The request parameters of a view that opens in place: the viewer's parameters and, for the
+   * viewer view that the application configures, the task flow to run. Other views do not get the
+   * task flow, as the page flow scope may still hold the one of an earlier resource.
+   */
+  private Map<String, Object> getRequestParameters(ResourceActionRenderContext resource,
+                                                   String viewId)
+  {
+    Map<String, Object> params = getViewerParameters(resource);
+    if (viewId.equals(ResourceActionUtils.getHandlerView()))
+    {
+      Object taskFlowId = ADFContext.getCurrent().getPageFlowScope().get(TASK_FLOW_ID);
+      if (taskFlowId != null)
+        params.put(TASK_FLOW_ID, taskFlowId);
+    }
+    return params;
+  }
+
   @SuppressWarnings("unchecked")
   private static void putPageFlowParameters(Map<String, Object> params)
   {
